The four private request helpers in the IntelliStripe 320 protocol class repeat the same send-and-parse step word for word. Each one calls sendInfo, wraps getReceivedData in an AppMsg on success and returns null otherwise; only the request they build differs. Three setters also spell out the same three-line conversion of a boolean flag into a 0/1 data value. Any future change to how a reply is read has to be copied four times. The duplication should be folded so the exchange logic lives in one place. Every public operation must keep its current results, payloads and log text.

Every public operation in this class goes through one of four private helpers: getProperty, setProperty, saveProperty and exeCommand. Each helper builds a REQUEST AppMsg. The three property helpers use Command.GET, SET or SAVE plus the Property, and exeCommand uses the command alone. Each then runs an identical tail: if mcp.sendInfo(appMsg.getMessageData()) returns true it returns new AppMsg(mcp.getReceivedData()), otherwise null. That tail is five lines copied four times. Only the first line of each helper, the constructor call, is really different.

The copied tail is the part most likely to change. It decides what a failed send means and how the received data becomes a reply. If it ever needs to look at getReceivedData more carefully, all four copies must change the same way, and one can easily be missed. The header comment already describes the helpers as doing the same thing. The code should show that too.

I am adding one private helper, sendRequest(McpProtocol mcp, AppMsg appMsg). It holds the sendInfo check, the wrapping of getReceivedData and the null on failure. Each of the four existing helpers becomes a single line that builds its AppMsg and returns sendRequest(mcp, thatMsg). The four helpers keep their names, parameters and throws clauses. That matters because the public methods call them by name, and setReadTrack, getSoftwareID and others pass varargs or a bare null through them. The null case stays identical. getSoftwareID and getModel pass null as the int array, and it still reaches the same AppMsg constructor unchanged. It is simply now built inside the return expression instead of on its own line.

The file suggests a bigger alternative: merging the twenty near-identical retry loops in the public methods into one generic loop. I am not doing that here. Those loops differ in ways that matter. consumeCard returns 1, 0 or -1 and does not retry on a non-SUCCESS code. ejectCard accepts CUSTOM. getAllTrackData retries a SUCCESS reply that has fewer than five data values. Some methods compare receMsg.app and others compare receMsg.prop. Folding all of that would need callbacks for the checks, the log text and the return value. That is a much riskier change, and the loops are already easy to read. The send step is the one piece that really is identical, so that is where the consolidation belongs.

The second duplication is smaller. setAutoConsume, setNotifyFrontCardAbsent and setNotifyFrontCardPresent each contain the same three lines: int data = 0; if (enable) data = 1. A single declaration with a conditional expression, enable ? 1 : 0, says the same thing and reads more directly. I am keeping the local variable data rather than inlining the expression into the setProperty call. The variable name documents what the first payload value is. In setAutoConsume the comment just above still describes it correctly: enable = true sends data 1, and false sends 0.

Here are two examples to confirm nothing shifts. First, setNotifyFrontCardPresent(mcp, true). Today data becomes 1 after the if, and the SET request carries 1, 0, 0, 0 for NOTIFY_INDICATOR_CHG_0_TO_1. After the change, enable ? 1 : 0 gives 1, and the payload is the same 1, 0, 0, 0. With enable = false both versions send 0, 0, 0, 0. Second, getCardLocation when sendInfo returns false. Today getProperty returns null, and the null check in the loop sends control on to the next attempt. After the change, sendRequest returns null, getProperty returns that null, and the loop behaves exactly the same. When sendInfo succeeds, both versions return an AppMsg built from the same getReceivedData call, made once, after sendInfo.

The order of side effects matters on a serial link. Both before and after, the request is built first, then sent, and getReceivedData is read only after a successful send. No exceptions are added or swallowed. sendRequest declares the same InterruptedException and DataPortException as the helpers, so the throws clauses still line up. If getReceivedData or the AppMsg constructor throws a NullPointerException, it still travels up to the catch in each public method as it does now.

The header comment at the top of the class says the four helpers build a request, "send it with sendInfo and parse mcp.getReceivedData()". After the change they build the request and pass it to a shared send step, so I will reword that sentence. The javadoc on getProperty describes the null-on-failure and "wraps whatever getReceivedData holds" behaviour. That stays true through delegation, so I will shorten it to point at the shared step. The javadocs on setProperty and saveProperty compare themselves to getProperty, the one on exeCommand describes its own constructor, and all remain accurate.

No callers need to change. The MagtekCreditCardReader code calls clearData, playTone, ejectCard, getCardLocation, setAutoConsume, consumeCard and getAllTrackData, and SearchMagtek calls getModel. All of those are public methods whose signatures are untouched, and whose bodies above the helper call are untouched apart from the data conversion in setAutoConsume. The debug field that AppMsg and TrackInfo log through is also unchanged.

A test for this should use a stub or mocked McpProtocol. It should check that a false sendInfo makes each helper-backed operation return its failure value: false, null or -1. It should check that a successful exchange returns the reply built from getReceivedData. It should also pin the payload for each boolean setter with enable = true and enable = false: AUTO_CONSUME gets data 1 or 0, and both notify setters get 1, 0, 0, 0 or 0, 0, 0, 0. The existing test's assertions on getModel, setAutoConsume and ejectCard should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives a card reader through request/response exchanges over an McpProtocol link: smart card
  * power and APDU exchange, card location, consume and eject, presence notifications, tone, LED,
  * track data, reset and identity queries. Four private helpers build a REQUEST AppMsg (GET, SET or
- * SAVE of a Property, or a plain Command), send it with sendInfo and parse mcp.getReceivedData()
- * into an AppMsg when the send reports success. Each public operation runs the same retry loop and
+ * SAVE of a Property, or a plain Command) and pass it to one shared send step, which sends it with
+ * sendInfo and parses mcp.getReceivedData() into an AppMsg when the send reports success.
+ * Each public operation runs the same retry loop and
  * accepts a reply only when it is a RESPONSE echoing the request's command (and property, for
  * property calls) with a SUCCESS result code. main shows the call order: open the port, wrap it in
  * McpProtocol, baudSync and reSync, then issue operations.
@@ -28,19 +29,27 @@
     public static int MAX_RETRY = 2;
 
 	/**
-	 * Sends a GET request for prop with optional data values. Returns null when sendInfo reports
-	 * failure; otherwise it wraps whatever getReceivedData holds, so callers must still check
-	 * type, command and property of the reply.
-	 */
-	private static AppMsg getProperty(McpProtocol mcp, Property prop, int... data) throws InterruptedException, DataPortException
-	{
-		AppMsg appMsg = new AppMsg(MessageType.REQUEST, Command.GET, prop, data);
+	 * Shared send step for every request: sends appMsg with sendInfo and, when the send reports
+	 * success, wraps whatever getReceivedData holds in a new AppMsg. Returns null when sendInfo
+	 * reports failure, so callers must still check type, command and property of the reply.
+	 */
+	private static AppMsg sendRequest(McpProtocol mcp, AppMsg appMsg) throws InterruptedException, DataPortException
+	{
 		if (mcp.sendInfo(appMsg.getMessageData()))
 		{
 			return new AppMsg(mcp.getReceivedData());
 		}
 		return null;
 	}
+
+	/**
+	 * Sends a GET request for prop with optional data values through sendRequest, returning null
+	 * when the send fails.
+	 */
+	private static AppMsg getProperty(McpProtocol mcp, Property prop, int... data) throws InterruptedException, DataPortException
+	{
+		return sendRequest(mcp, new AppMsg(MessageType.REQUEST, Command.GET, prop, data));
+	}
 	
 	/**
 	 * Same exchange as getProperty but with Command.SET, so the data values carry the new property
@@ -48,12 +57,7 @@
 	 */
 	private static AppMsg setProperty(McpProtocol mcp, Property prop, int... data) throws InterruptedException, DataPortException
 	{
-		AppMsg appMsg = new AppMsg(MessageType.REQUEST, Command.SET, prop, data);
-		if (mcp.sendInfo(appMsg.getMessageData()))
-		{
-			return new AppMsg(mcp.getReceivedData());
-		}
-		return null;
+		return sendRequest(mcp, new AppMsg(MessageType.REQUEST, Command.SET, prop, data));
 	}
 	
 	/**
@@ -61,12 +65,7 @@
 	 */
 	private static AppMsg saveProperty(McpProtocol mcp, Property prop, int... data) throws InterruptedException, DataPortException
 	{
-		AppMsg appMsg = new AppMsg(MessageType.REQUEST, Command.SAVE, prop, data);
-		if (mcp.sendInfo(appMsg.getMessageData()))
-		{
-			return new AppMsg(mcp.getReceivedData());
-		}
-		return null;
+		return sendRequest(mcp, new AppMsg(MessageType.REQUEST, Command.SAVE, prop, data));
 	}
 
 	/**
@@ -75,12 +74,7 @@
 	 */
 	private static AppMsg exeCommand(McpProtocol mcp, Command cmd, int... data) throws InterruptedException, DataPortException
 	{
-		AppMsg appMsg = new AppMsg(MessageType.REQUEST, cmd, data);
-		if (mcp.sendInfo(appMsg.getMessageData()))
-		{
-			return new AppMsg(mcp.getReceivedData());
-		}
-		return null;
+		return sendRequest(mcp, new AppMsg(MessageType.REQUEST, cmd, data));
 	}
 
 	/*----------------------------------------------------------------------------
@@ -363,9 +357,7 @@
 
             try {
                 // For example, enable = true sends data 1; false sends 0.
-                int data = 0;
-                if (enable)
-                    data  = 1;
+                int data = enable ? 1 : 0;
                 AppMsg receMsg = setProperty(mcp, Property.AUTO_CONSUME, data);
                 if (null != receMsg
                         && MessageType.RESPONSE == receMsg.msgType
@@ -399,9 +391,7 @@
             }
 
             try {
-                int data = 0;
-                if (enable)
-                    data  = 1;
+                int data = enable ? 1 : 0;
 
                 // The flag is followed by three zero values, giving a four-value payload such as
                 // 1,0,0,0 when enable is true.
@@ -438,9 +428,7 @@
             }
 
             try {
-                int data = 0;
-                if (enable)
-                    data  = 1;
+                int data = enable ? 1 : 0;
                 AppMsg receMsg = setProperty(mcp, Property.NOTIFY_INDICATOR_CHG_0_TO_1, data, 0x00, 0x00, 0x00);
                 if (null != receMsg
                         && MessageType.RESPONSE == receMsg.msgType
